Discipline stores a start day, an end day, an optional closing day and a completion percentage, but it cannot say what they mean on a particular day. Each screen has to work out for itself whether teaching has begun, is running, has finished but not closed, or is closed, and the optional closing day makes that easy to get wrong. For any given day, a discipline should tell us its stage, the days left before it closes, the completion expected by then and how far the student is ahead or behind. Existing fields and construction stay as they are.

Discipline carries everything needed to place a student in the term: startDateInEpochDay, endDateInEpochDay, closingDateInEpochDay and percentageCompletion. Today those are only public final fields that the constructor fills by plain assignment. The class gives no meaning to their combination, so a reader who wants to know whether a discipline is still open has to bring the rules along.

Those rules are not obvious from the types. The start and end days are primitive longs, while the closing day is a boxed Long that the class states may be null. A consumer that compares a day with closingDateInEpochDay without checking for null fails on unboxing, and one that looks only at endDateInEpochDay ignores the closing day. I know that EnrollmentRecordMapper copies startDateInEpochDay and endDateInEpochDay and reads percentageCompletion as a current frequency, so the raw values do travel outward for others to interpret.

The natural home for the interpretation is the class that owns the dates. A helper elsewhere would work, but it would take the same four fields back out of the object and leave this class silent about how they relate. Putting the answers here also lets the field comments explain the boundaries right where the values are declared, which is where someone checks whether the end day is inclusive.

I take the day as an argument instead of reading a clock. The fields are already expressed as epoch days, so a long matches them, and the caller keeps control of which time zone decides what today is. It also means an instance stays a plain value: the same discipline and the same day always give the same answer, and a test needs no fake clock.

The first decision is the closing day. I treat closingDateInEpochDay, when present, as the last day the discipline is open, and fall back to endDateInEpochDay when it is null. That reading follows from the name, but it is an inference, and it still has to be checked with whoever supplies the data. Keeping it in one small method, lastOpenDay, means a correction there would reach every other answer.

From that I get four phases: UPCOMING before the start day, RUNNING through the end day, CLOSING after teaching ends while the discipline is still open, and CLOSED once the last open day has passed. An enum suits this better than several booleans, because the states exclude each other and a consumer can switch on them. Both the first and last teaching days count as RUNNING.

The order of the checks matters when the closing day falls before the end day. I test for CLOSED before asking whether teaching is still going on, so an early closing cuts the period short instead of reporting a closed discipline as running. For consistency the expected completion uses the earlier of the end day and the last open day as the final teaching day.

The futureDiscipline flag looks like a tempting shortcut for UPCOMING, but I leave it out. It is a stored boolean with no day attached, so it cannot answer a question about an arbitrary day, and it probably reflects the moment the data was built. Mixing it with the dates could produce a phase that contradicts both. A comment on the field will say that phaseOn does not read it, so that nobody assumes the two always agree.

For the pace I count only the full days before the given one. If the current day counted as already gone, a student opening a hundred-day discipline on its first morning would be expected at 1 percent and shown as behind with 0. Counting completed days gives 0 on the first day, and the expectation reaches 100 only on the day after teaching ends. Integer division rounds down, which errs in the student's favour.

Take a discipline with start 19000, end 19099, closing 19109 and percentageCompletion 40. At present the object only returns those four numbers, and for day 19050 the caller has to do all the arithmetic. With the new methods, phaseOn gives RUNNING, daysLeftOn gives 59, expectedCompletionOn gives 50 because 50 of 100 days are gone, and completionGapOn gives -10, meaning ten points behind.

On day 19105 the same discipline is CLOSING, with 4 days left, 100 expected and a gap of -60. If its closing day were null, day 19100 would already be CLOSED with 0 days left, while a consumer unboxing closingDateInEpochDay today gets an exception at that point. This pair is the one I most want pinned, since it separates the end of teaching from the end of access.

Odd data needs to stay harmless. If the end lies before the start, no day reaches the division: a day is either before the start and gives 0, or past the last teaching day and gives 100. Past those two guards the period holds at least one day, so the divisor is never zero. A start and end of 0, if that is how missing dates arrive, would read as long closed, and whether such values occur still has to be checked.

The two percentages have no enforced range, and I don't clamp them here. A percentageCompletion above 100 simply yields a larger positive gap, which is an honest report of what is stored. I compare against percentageCompletion and leave engagementPercentageCompletion alone, because the former's name says completion without qualification. The shared comment on those two fields should say which one takes part.

Nothing about construction or the stored fields changes, so existing readers such as the mapper keep getting the same values. The opening comment does need to mention the new answers and make clear that they are computed on each call and are not part of equality. Tests should cover the day before the start, the first day, the last teaching day, the day after it with and without a closing day, the closing day itself and the day after, plus an early closing and an inverted period.

@@ -1,6 +1,9 @@
 /*
  * Holds one discipline's data in public final fields and gives it field-by-field equals, hashCode
- * and toString. The constructor passes the non-nullable arguments to
+ * and toString. For a day named by the caller it also tells where that day falls in the
+ * discipline's calendar and how the stored completion compares with the teaching time gone by.
+ * Those answers are computed on each call and take no part in equals, hashCode or toString.
+ * The constructor passes the non-nullable arguments to
  * Intrinsics.checkNotNullParameter. It stores closingDateInEpochDay, dependentList,
  * disciplineDisplay, disciplineElectiveProperties, assignmentProperties and internshipProvider
  * unchecked, and hashCode treats those as possibly null. equals, hashCode and toString walk the
@@ -28,6 +31,24 @@
  * @property assignmentProperties datas e status das atividades da disciplina
  */
 public final class Discipline {
+    /**
+     * Where a day falls in a discipline's calendar, in the order a discipline goes through them.
+     */
+    public enum Phase {
+        /** The day is before the first teaching day. */
+        UPCOMING,
+        /** The day is a teaching day; the first and last teaching days both count. */
+        RUNNING,
+        /** Teaching has ended, but the last open day has not passed yet. */
+        CLOSING,
+        /** The last open day has passed. */
+        CLOSED
+    }
+
+    /**
+     * A flag stored as given. phaseOn works from the dates alone and does not read it, so the two
+     * need not agree.
+     */
     public final boolean futureDiscipline;
     public final boolean hasLearningUnits;
     public final String disciplineId;
@@ -39,11 +60,17 @@
     public final String methodology;
     public final String introduction;
     /**
-     * Two whole-number percentages; nothing in this class limits their range.
+     * Two whole-number percentages; nothing in this class limits their range. completionGapOn
+     * compares percentageCompletion with the calendar and leaves engagementPercentageCompletion
+     * out.
      */
     public final int percentageCompletion;
     public final int engagementPercentageCompletion;
     public final boolean feedbackShown;
+    /**
+     * First and last teaching days, both inclusive, counted in days since 1970-01-01. Nothing in
+     * this class requires the end to follow the start.
+     */
     public final long startDateInEpochDay;
     public final long endDateInEpochDay;
     /**
@@ -57,6 +84,8 @@
     public final boolean isElective;
     public final String courseEnrollmentId;
     /**
+     * The last day the discipline is open, when that differs from the end of teaching; see
+     * lastOpenDay for the fallback.
      * A boxed value that may be null. equals compares it with Intrinsics.areEqual, and hashCode
      * adds 0 for null.
      */
@@ -133,6 +162,66 @@
         this.assignmentProperties = disciplineAssignmentProperties;
         this.futureDiscipline = futureDiscipline;
         this.internshipProvider = internshipProvider;
+    }
+
+    /**
+     * The last epoch day on which the discipline is open: closingDateInEpochDay when there is one,
+     * otherwise endDateInEpochDay.
+     */
+    public final long lastOpenDay() {
+        Long closingDate = this.closingDateInEpochDay;
+        return closingDate != null ? closingDate.longValue() : this.endDateInEpochDay;
+    }
+
+    /**
+     * The phase the discipline is in on the given epoch day.
+     */
+    public final Phase phaseOn(long epochDay) {
+        if (epochDay < this.startDateInEpochDay) {
+            return Phase.UPCOMING;
+        }
+        // Checked before the end of teaching, so a closing day earlier than the end day cuts the
+        // teaching period short.
+        if (epochDay > lastOpenDay()) {
+            return Phase.CLOSED;
+        }
+        return epochDay <= this.endDateInEpochDay ? Phase.RUNNING : Phase.CLOSING;
+    }
+
+    /**
+     * The number of days from the given epoch day to the last open day. It is 0 on the last open
+     * day and on every day after it. Before the start, the days still to wait are counted too.
+     */
+    public final long daysLeftOn(long epochDay) {
+        return Math.max(0L, lastOpenDay() - epochDay);
+    }
+
+    /**
+     * The completion, from 0 to 100, that steady work would have reached by the given epoch day.
+     * Only full days before that day count, so the first teaching day expects 0 and 100 is due
+     * once teaching is over. Fractions are rounded down.
+     */
+    public final int expectedCompletionOn(long epochDay) {
+        if (epochDay < this.startDateInEpochDay) {
+            return 0;
+        }
+        long lastTeachingDay = Math.min(this.endDateInEpochDay, lastOpenDay());
+        if (epochDay > lastTeachingDay) {
+            return 100;
+        }
+        // The day lies between the start and the last teaching day here, so the period has at
+        // least one day and the division is safe.
+        long periodDays = lastTeachingDay - this.startDateInEpochDay + 1;
+        long daysGone = epochDay - this.startDateInEpochDay;
+        return (int) (daysGone * 100 / periodDays);
+    }
+
+    /**
+     * percentageCompletion minus the completion expected on the given epoch day, in percentage
+     * points. Negative means behind the calendar, positive means ahead of it.
+     */
+    public final int completionGapOn(long epochDay) {
+        return this.percentageCompletion - expectedCompletionOn(epochDay);
     }
 
     @Override
